The booking summary takes its ticket from a shared global value. It reads that value again on every request. Suppose another screen saves a different ticket while this one is still open. A reload after recreation then shows that other booking. Worse, the cancel sheet cancels a ticket other than the one on screen. The cancel button can also be tapped before any details have loaded.

The screen should settle its ticket once, when it opens. It should keep that ticket across recreation and accept the ticket from the launching intent. It should offer cancellation only after the server has reported that booking cancellable.

Today the screen has no ticket identity of its own. getTicketDetails puts GM.get(this, "getTicket_id") into the TICKET_DETAIL body. cancelService puts the same GM.get call into the SERVICE_CANCELLED body. Each call reads whatever was stored under that key at that moment. The comment in getTicketDetails already admits that the screen shows the wrong ticket when the value was not set before opening. The header comment says cancelService reads the same id as the detail request, but nothing ties the two reads together in time.

The cancel path is where this hurts most. The detail request runs once, from onCreate. The cancel request runs much later, when CancelBottomSheetFragment calls cancelService with a reason. Suppose the screen opens while GM holds "101", so the rows describe ticket 101. The user then visits another screen, which probably saves "205" under the same key, comes back and cancels. The body then carries ticket_id "205", and a booking the user never saw on this screen is cancelled. With the id fixed at creation, the same steps send "101", which is the booking the rows show.

Recreation has the same weakness. After a rotation or a return from process death, onCreate runs again and getTicketDetails reads GM afresh. Whatever was saved last wins, even if the screen previously showed something else. Nothing is written to the Bundle today, so there is nothing better to read.

My plan is a private ticketId field, resolved once in onCreate, that both requests send instead of calling GM. Resolution has three steps. First comes a value saved in the instance state, so a recreated screen keeps what it showed. Second comes a non-blank intent extra, so a caller can name the ticket directly rather than relying on a global. Last comes the GM "getTicket_id" value at creation time, which is exactly today's source. CurrentFragment builds a plain Intent to this class and probably stores the id in GM first, so it keeps working without any change. The extra needs a name callers can use, so it becomes a public constant, EXTRA_TICKET_ID, with the value "ticket_id". The Bundle key stays private.

I considered simply writing the intent's id back into GM so the existing reads pick it up. That would make this screen another writer of the very global that causes the trouble. It also depends on a GM setter whose shape I would still have to check. Keeping the id in the activity and in its saved state is self-contained and needs nothing outside the file. It also changes no request format: both bodies still carry a "ticket_id" field with the same kind of value.

The second half concerns the cancel button itself. onCreate attaches the listener to txt_cancel right away, and only showTicket ever sets that view's visibility. Whatever the layout declares therefore stands until the reply arrives. If the request fails, or the reply is not Success, showTicket never runs. The button keeps its layout visibility, and a tap opens the sheet for a ticket the user never saw details of. I hide txt_cancel in onCreate, before the request goes out. The listener then opens the sheet only when a cancellable flag is set. showTicket sets that flag from the same status1 / status2 comparison that already drives the visibility. The local boolean there simply becomes the field.

One could argue that hiding the view is enough, since a GONE view gets no clicks. TrackServiceScreen overrides showTicket and calls super.showTicket, and its layout must carry txt_cancel. Whether it ever shows that view again on its own still has to be checked. The flag reflects what the server said about the status rather than the state of a view, so the guard holds either way. The flag also resets naturally on recreation, because a new instance starts with false until its own reply arrives. cancelAlertBottomSheet stays public and unguarded, so any direct caller behaves as before. Only the click path gains the check.

There are several edge cases. If the saved Bundle holds a null id, because GM itself had nothing at first creation, getString returns null and resolution falls through to the intent and then to GM. That matches the old behaviour. A blank extra such as "  " is treated as absent, so a caller passing an empty string does not override a real GM value. If all sources yield null, JSONObject.put with a null value leaves "ticket_id" out of data_arr. That is what happens today when GM returns null, so the outcome stays the same. I am assuming GM.get returns a String. That is probably so, given how branch_id and getTicket_id are read into JSON bodies, and the resolver returns its value directly.

Several things stay as they are. The getLang and headers hooks, the retry policy of one attempt at 30 seconds, and the progress dialog order all remain. So do the success and "cancelled" branches that toast, start Dashboard and finish, and the alert on other statuses. The error listener of cancelService still shows String.valueOf of Volley's message. showTicket still hides the button when the status is anything but 1 or 2.

Several comments become false and must be mended. In the file header, the last sentence claims cancelService reads the GM id. The class Javadoc says the ticket is always the GM value and that any status 1 or 2 booking can be cancelled. The comment in getTicketDetails says the id is whatever was last saved. The cancelService Javadoc says it cancels the booking of GM "getTicket_id". Each should say instead that the id is pinned in onCreate and where it comes from.

Here is a second worked example. A caller sets the extra to "330" while GM holds "101". Today the rows show 101, because the extra is ignored. Under the new lines both the detail and the cancel bodies carry "330". After a rotation onSaveInstanceState has stored "330", so the reload shows 330 again even if GM has changed to "205" in the meantime.

A test should cover the resolution order. A Bundle with "7" and an intent with "8" yields "7". No Bundle with an intent of "8" yields "8". No Bundle and an intent of "  " falls back to the GM value. It should also check that the cancel body's ticket_id equals the detail body's ticket_id after GM is changed between the two calls. For the button, txt_cancel should be GONE right after onCreate. A tap should do nothing before showTicket has seen status1 or status2. After a reply with status1, the tap should open the sheet.

I am not adding a retry or a reload on return. Those are separate questions. This change is only about making the ticket shown and the ticket acted upon the same one.

@@ -4,7 +4,9 @@
  * list and the cancel button. layout() and showTicket are the protected hooks a subclass
  * overrides. getLang and headers supply the language and headers that the detail and
  * SERVICE_CANCELLED requests both use. cancelAlertBottomSheet keeps a reference to the sheet that
- * hideBS later dismisses, and cancelService reads the same GM ticket id as the detail request.
+ * hideBS later dismisses. The ticket id is fixed once when the screen is created, from the saved
+ * state, the launching intent or GM "getTicket_id" in that order, and cancelService sends that
+ * same id, so a later change to the GM value cannot redirect a cancellation.
  */
 package com.dalvolin.srvme.activities;
 
@@ -42,12 +44,32 @@
 
 /**
  * One booking's summary: number, status, dates, address, services, charges and payment mode. The
- * ticket is the one saved as GM "getTicket_id" before this screen opens (TICKET_DETAIL on
- * Constants.orderdetail, as ServiceChargesScreen loads it). A booking still in status 1 or 2 can
- * be cancelled through CancelBottomSheetFragment, which calls hideBS and cancelService back.
- * TrackServiceScreen extends this screen with the provider and the status steps.
+ * ticket is the one named by EXTRA_TICKET_ID in the launching intent or, without that extra, the
+ * one saved as GM "getTicket_id" before this screen opens (TICKET_DETAIL on Constants.orderdetail,
+ * as ServiceChargesScreen loads it). The id is kept across recreation. A booking the server reports
+ * in status 1 or 2 can be cancelled through CancelBottomSheetFragment, which calls hideBS and
+ * cancelService back. TrackServiceScreen extends this screen with the provider and the status steps.
  */
 public class PastBookingSummary extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the ticket to show. Optional: without it the GM "getTicket_id" value
+     * read at creation is used.
+     */
+    public static final String EXTRA_TICKET_ID = "ticket_id";
+    /** Bundle key under which the pinned ticket id survives recreation. */
+    private static final String STATE_TICKET_ID = "pinned_ticket_id";
+
+    /**
+     * The ticket this screen loads and may cancel, fixed in onCreate. Both requests send this
+     * value rather than reading GM again.
+     */
+    private String ticketId;
+    /**
+     * True only once showTicket has seen status 1 or 2 for ticketId, so the sheet cannot be opened
+     * for a ticket whose details never arrived.
+     */
+    private boolean cancellable;
 
     /**
      * The sheet last opened, or null before any; hideBS checks for null, so a call with no sheet
@@ -73,11 +95,44 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
+        ticketId = resolveTicketId(savedInstanceState);
         // Tapping cancel only opens the sheet; the request goes out when the sheet calls
-        // cancelService with a reason.
-        findViewById(R.id.txt_cancel).setOnClickListener(v -> cancelAlertBottomSheet());
+        // cancelService with a reason. The button stays hidden until showTicket has found the
+        // loaded ticket cancellable, and the flag is checked again in case a subclass layout
+        // shows the button itself.
+        findViewById(R.id.txt_cancel).setVisibility(View.GONE);
+        findViewById(R.id.txt_cancel).setOnClickListener(v -> {
+            if (cancellable) {
+                cancelAlertBottomSheet();
+            }
+        });
         ((RecyclerView) findViewById(R.id.services_recyclerView)).setLayoutManager(new LinearLayoutManager(this));
         getTicketDetails();
+    }
+
+    /**
+     * The saved state wins, so a recreated screen keeps the ticket it showed. Otherwise a
+     * non-blank intent extra is used, and only then the GM "getTicket_id" value of this moment.
+     */
+    private String resolveTicketId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TICKET_ID);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_TICKET_ID);
+        if (extra != null && !extra.trim().isEmpty()) {
+            return extra;
+        }
+        return GM.get(this, "getTicket_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_ID, ticketId);
     }
 
     public void cancelAlertBottomSheet() {
@@ -118,9 +173,9 @@
     private void getTicketDetails() {
         CustomDialog progressDialog = new CustomDialog(this);
         try {
-            // The body is {"mod": "TICKET_DETAIL", "data_arr": {...}}. The ticket id is whatever
-            // was last saved as GM "getTicket_id", so the screen shows the wrong ticket if that
-            // value was not set before opening.
+            // The body is {"mod": "TICKET_DETAIL", "data_arr": {...}}. The ticket id is the one
+            // pinned in onCreate; when neither saved state nor the intent names one, it is the GM
+            // "getTicket_id" value read then, so that value must still be set before opening.
             JSONObject inputObject = new JSONObject();
             inputObject.put("mod", "TICKET_DETAIL");
             JSONObject dataObject = new JSONObject();
@@ -128,7 +183,7 @@
             dataObject.put("customer_token", new PreferenceUtils(this).getUserToken());
             dataObject.put("customer_id", Dashboard.getCustomerId(this));
             dataObject.put("branch_id", GM.get(this, "branch_id"));
-            dataObject.put("ticket_id", GM.get(this, "getTicket_id"));
+            dataObject.put("ticket_id", ticketId);
             inputObject.put("data_arr", dataObject);
             JsonObjectRequest request = new JsonObjectRequest(Constants.orderdetail, inputObject, response -> {
                 progressDialog.dismiss();
@@ -232,11 +287,15 @@
         ((RecyclerView) findViewById(R.id.services_recyclerView)).setAdapter(new ServicesListAdapter(this, services));
 
         // Only a booking not yet started (status 1 or 2) can be cancelled, as on the home cards.
-        boolean cancellable = status.equalsIgnoreCase(getString(R.string.status1)) || status.equalsIgnoreCase(getString(R.string.status2));
+        // The field keeps the result for the click listener set up in onCreate.
+        cancellable = status.equalsIgnoreCase(getString(R.string.status1)) || status.equalsIgnoreCase(getString(R.string.status2));
         findViewById(R.id.txt_cancel).setVisibility(cancellable ? View.VISIBLE : View.GONE);
     }
 
-    /** As Dashboard.cancelService: cancels the booking of GM "getTicket_id" with the chosen reason. */
+    /**
+     * As Dashboard.cancelService, but for the ticket pinned in onCreate, the one the rows show,
+     * with the chosen reason. A later change to GM "getTicket_id" does not affect it.
+     */
     public void cancelService(String customer_reason_comment, String customer_reason_id) {
         CustomDialog progressDialog = new CustomDialog(this);
         try {
@@ -250,7 +309,7 @@
             data_arr.put("customer_token", new PreferenceUtils(this).getUserToken());
             data_arr.put("customer_id", customer_id);
             data_arr.put("branch_id", GM.get(this, "branch_id"));
-            data_arr.put("ticket_id", GM.get(this, "getTicket_id"));
+            data_arr.put("ticket_id", ticketId);
             data_arr.put("added_by", customer_id);
             data_arr.put("added_type", "Customer");
             data_arr.put("customer_reason_comment", customer_reason_comment);
